On Italian devices, a data message that lacks an "_it" variant of a field shows that part of the notification empty, even when the plain English field is present. Each missing Italian field should fall back to the plain field, so partially translated messages still show readable text.

Today onMessageReceived reads each of the three notification fields in two steps. It first takes the plain key ("title", "smalltext", "text"). When isItalian is set, it then overwrites that value with the "_it" key unconditionally. The existing comment says so: a missing "_it" key gives null for that part. A sender that translates only the title, or forgets the translation entirely, therefore produces a notification with a null title or null texts on Italian devices, while the English text sits unused in the same data map.

I want each field resolved per key: use the "_it" value when the message carries it, otherwise the plain one. The three lookups share the same shape, so I am folding them into one small private helper that takes the RemoteMessage, the base key and isItalian. Passing the RemoteMessage instead of the data map keeps the calls in the same form as the existing remoteMessage.getData().get calls and needs no new import. I considered deriving the suffix from any device language, such as "_fr". That would change behaviour for other locales, so only Italian keeps a translated lookup.

Take an Italian device and a message with datatype "2", title "News", smalltext "s" and text "t", with no "_it" keys. Today that gives title, bigText and smallText all null. With the fallback it gives "News", "s" and "t". If title_it is "Novità" and the other "_it" keys are missing, the result becomes "Novità", "s" and "t" instead of "Novità", null and null. Non-Italian devices are unaffected because the helper returns the plain key directly. Only a null "_it" value triggers the fallback. An "_it" key that is present but empty is still used as sent, since the sender chose it. Type "0" handling, the badge, the broadcast and the notification id all stay as they are.

A test should run with the default locale set to Italian and pin down three cases. A message with only plain keys shows the plain text. A message with all "_it" keys prefers them. A mixed message combines them per field. The comment above the lookups needs updating, since it currently documents the null behaviour.

@@ -59,15 +59,12 @@
                 return;
             }
 
-            // In Italian each value comes from its "_it" key instead, and a missing key gives null
-            // for that part. "smalltext" becomes the collapsed content text and "text" the
-            // expanded text.
-            String title = remoteMessage.getData().get("title");
-            if(isItalian) title = remoteMessage.getData().get("title_it");
-            String bigText = remoteMessage.getData().get("smalltext");
-            if(isItalian) bigText = remoteMessage.getData().get("smalltext_it");
-            String smallText = remoteMessage.getData().get("text");
-            if(isItalian) smallText = remoteMessage.getData().get("text_it");
+            // In Italian each value comes from its "_it" key when the message carries it, and falls
+            // back to the plain key otherwise. "smalltext" becomes the collapsed content text and
+            // "text" the expanded text.
+            String title = localizedField(remoteMessage, "title", isItalian);
+            String bigText = localizedField(remoteMessage, "smalltext", isItalian);
+            String smallText = localizedField(remoteMessage, "text", isItalian);
 
             // Type "1" schedules an update check and sets the badge that MoreGames checks at start
             // when deciding on a network request.
@@ -84,6 +81,21 @@
             showNotification(title, bigText, smallText);
 
         }
+    }
+
+    /**
+     * Returns a data field for the device language: the "_it" key when isItalian is set and the
+     * message carries it, otherwise the plain key.
+     */
+    private static String localizedField(RemoteMessage remoteMessage, String key,
+            boolean isItalian) {
+        if (isItalian) {
+            String localized = remoteMessage.getData().get(key + "_it");
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return remoteMessage.getData().get(key);
     }
 
     /**
